The equalizer card always offers the "add band" row, so bands can be added without limit. Every tap grows the list the response curve draws and that `onChange` sends on. The card should stop offering the row once a fixed maximum number of bands exists.

Today the add row is composed unconditionally after the band loop. Its tap copies `bands` with `ListKit.toMutableList`, appends a flat 1 kHz peak, commits the list through `AppUtils2.commitBands` and points `selectedIndex` at the new last index. Nothing checks how many bands there already are. With 10 bands a tap yields 11 and opens index 10, and further taps keep going. The curve, the band rows and whatever consumes the committed list probably all expect a bounded count, so the card should enforce one.

I could guard inside the click handler and return early at the limit. That would leave a row that looks tappable and silently does nothing. Hiding the row is clearer. The count the row depends on is `bands`, the same list the rows and the curve are drawn from, so the decision follows whatever the card is showing. I'll hold the limit in a private constant, `MAX_BANDS = 10`, so it is named in one place and other files see no change in the fields they set.

Because the row becomes conditional, it needs its own replace group, the same way each band row already gets one. That keeps the preamp slider's place in the composition stable whether the row is present or not. The loop uses keys -27261 plus a non-negative index, so -27262 cannot clash with any band row's key. The row's own arguments, its click logic and the comment about the new band stay exactly as they are. Only the indentation changes.

For example, with 9 bands the row is shown, and a tap commits 10 bands and opens index 9, just as now. With 10 bands the row is now absent, where today it would allow an 11th. If saved state already holds more than 10 bands, all of them still get rows and editors, and only the add row stays hidden. A test should compose the card with 9 and with 10 bands and check that the add row appears only in the first case.

@@ -18,6 +18,9 @@
     public MutableValue gainOverride;
     public MutableValue selectedIndex;
     public MutableValue bandsOverride;
+
+    /** The add-band row is offered only while fewer than this many bands exist. */
+    private static final int MAX_BANDS = 10;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -55,19 +58,25 @@
             }, null, composer, 0, 0xB8);
             composer.endGroup(false);
         }
-        // A new band is a peak at 1 kHz, flat, Q 1, and opens in the editor.
-        SwitchRow.e(StringResources.get(com.raldevex.navictrl.R.string.peq_add_band, composer), null, null, 0L, 0L, true, new CancelableJob() {
-            @Override
-            public Object invoke() {
-                // The shown list is copied rather than changed in place; the new band is appended,
-                // so with 3 bands the editor opens index 3.
-                java.util.ArrayList added = ListKit.toMutableList(bands);
-                added.add(new Preset("PEAK", 1000.0, 0.0, 1.0));
-                AppUtils2.commitBands(change, bandsOverride, added);
-                selectedIndex.setValue(added.size() - 1);
-                return Unit.INSTANCE;
-            }
-        }, null, composer, 0, 0xB8);
+        // The add row is left out once MAX_BANDS bands are shown; its own group keeps the
+        // slider's place in the composition stable whether or not the row is there.
+        composer.startReplaceGroup(-27262);
+        if (bands.size() < MAX_BANDS) {
+            // A new band is a peak at 1 kHz, flat, Q 1, and opens in the editor.
+            SwitchRow.e(StringResources.get(com.raldevex.navictrl.R.string.peq_add_band, composer), null, null, 0L, 0L, true, new CancelableJob() {
+                @Override
+                public Object invoke() {
+                    // The shown list is copied rather than changed in place; the new band is appended,
+                    // so with 3 bands the editor opens index 3.
+                    java.util.ArrayList added = ListKit.toMutableList(bands);
+                    added.add(new Preset("PEAK", 1000.0, 0.0, 1.0));
+                    AppUtils2.commitBands(change, bandsOverride, added);
+                    selectedIndex.setValue(added.size() - 1);
+                    return Unit.INSTANCE;
+                }
+            }, null, composer, 0, 0xB8);
+        }
+        composer.endGroup(false);
         // The first callback only writes gainOverride; the second sends a BandsUpdate of kind 3
         // with the value through onChange. The slider spans -1200 to 1200 in gain's own units.
         AppUtils2.gainSlider("Preamp", gain, -1200, 1200, value -> {
